When a header parser throws while reading an image's type or orientation from a stream or a file descriptor, the source is still reset or rewound. If that step fails too, its exception replaces the parser's. The caller then sees only a complaint about resetting or rewinding, and the real cause is lost. The parser's failure should always be the one that reaches the caller, with the restore failure still findable from it. When only the restore fails, callers should get that exception as they do today. Results, parser order and the restore after every parser must not change.

Four of the readers here have the same shape: run one parser against the source inside a try, then put the source back in finally. For a stream, putting it back means finalIs.reset(). For a descriptor, it means calling c() on the wrapping stream if one was built, and then rewinder.rewindAndGet(). Running this in finally is right as far as it goes, because the source is restored whether the parser answers or throws.

The trouble is what Java does when a finally block itself throws. The exception already on its way out is dropped and the new one takes its place. Nothing links the two, so the first one is gone. The comment in the stream type reader says the exception from getType still propagates, but that only holds when reset() succeeds.

The two failures are not independent, which makes this worth fixing. The stream is marked with a limit of 5,242,880 bytes, and the comment there warns that a parser reading past it may leave the stream unable to reset. A parser that runs far into a damaged file is a likely one to throw, and also the one most likely to break the reset. The cause therefore tends to vanish in just the case where somebody needs it.

Take a marked stream and a parser whose getType reads beyond the limit and throws an IOException saying "bad segment", after which reset() throws an IOException saying "mark lost". Today the caller receives "mark lost" with no trace of "bad segment". With the new reader the caller receives "bad segment", and its getSuppressed() array holds one element, the "mark lost" exception.

The descriptor readers have a second way into the same problem. Their try block also covers opening the stream, which starts with rewindAndGet(). If that first call throws "first", is remains null, c() is skipped, and the finally block calls rewindAndGet() again. If this throws "second", the caller gets "second" today. I want "first" to come out with "second" suppressed inside it, so opening has to sit inside the guarded region along with the parse.

I could repair each finally block where it stands, but that means four copies of a catch, a nested try and a rethrow, and the descriptor pair already repeats its opening and releasing code word for word. What varies is only how a stream is obtained and how it is put back. I therefore describe a source by those two operations in a small private interface, StreamSource, with open and restore. MarkedSource covers the marked stream and DescriptorSource covers the rewinder.

On top of that, one method builds the type reader and one builds the orientation reader, each taking any StreamSource. They stay separate because h_2 and g_2 return different types from the same method name, and because the orientation call also needs the array pool. Folding them into one generic reader would box the orientation and save little. The handling of a double failure lives once, in restoreAfterFailure.

Try-with-resources would attach suppressed exceptions by itself if a source were closeable, and I considered it. Two things put me off. A close method that really means "reset for the next parser" and runs many times on one object misleads the reader. Also, the generated code calls addSuppressed without checking whether both exceptions are the same object, and Throwable rejects self-suppression with an IllegalArgumentException.

That second point is a real edge case, since a stream may keep its first IOException and throw the same instance from every later call. Today such a stream gives the caller that IOException. An unguarded addSuppressed would turn it into an IllegalArgumentException, which is worse than what we have. Hence restoreAfterFailure compares the two references and attaches only when they differ.

The case where the parser succeeds and the restore fails must stay as it is. At present a parser may return an answer and a throwing reset() still turns the call into a failure. In the new readers, restore() runs after the try statement on the success path, outside the catch, so its exception goes straight to the caller. Keeping it outside also ensures that restore is never run twice for one parser.

I catch Throwable rather than IOException because finally runs for runtime exceptions and errors as well, and the restore must keep happening for those. Rethrowing the caught variable unchanged lets the compiler see that only IOException and unchecked types can come out, so the signatures of the public methods stand. If the restore itself fails with something unchecked while the parser's failure is pending, that is suppressed too, under the same rule.

DescriptorSource now outlives a single parser, where the stream used to be a local variable. So restore sets its field back to null after calling c(). Without that, a failed open for the next parser would find the previous stream and call c() on it a second time. The order stays c() first and then rewindAndGet(), and each parser still gets a freshly opened FileInputStream.

I limit this to streams and descriptors, where restoring is I/O and can plausibly fail. Rewinding a ByteBuffer is probably just a position change in memory, so I see nothing there to gain. One thing still has to be checked: addSuppressed arrived with Java 7 and with a later Android API level than some projects support, so the minimum level or the desugaring setup needs a look.

Tests should pin down each outcome for both type and orientation. For streams: the parser throws and reset works, both throw, only reset throws, and both throw the same instance. For descriptors: opening fails and the second rewind fails as well, and a first parser answers unknown before a second one fails to open, where c() must run only once. A plain run with a first unknown answer and a second real one should confirm that the source is restored after each parser.

@@ -4,7 +4,8 @@
  * source in a reader object (h_2 for type, g_2 for orientation) that restores the source after
  * every parser. It then hands that reader to h or d, which return the first answer that is not
  * unknown. All parsers share the same source, so this restore step is what lets a later parser
- * start from the same place as the first.
+ * start from the same place as the first. When a parser fails on a stream or a descriptor and the
+ * restore step fails too, the parser's exception is thrown and carries the other as suppressed.
  */
 package com.bumptech.glide.load;
 
@@ -36,6 +37,69 @@
 
   public interface g_2 {
     int a(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * A source that parsers read as a stream, one after another. Every call to open is followed by
+   * one call to restore, even when opening or parsing fails.
+   */
+  private interface StreamSource {
+    InputStream open() throws IOException;
+
+    void restore() throws IOException;
+  }
+
+  /** Hands every parser the same marked stream and resets it to the mark afterwards. */
+  private static final class MarkedSource implements StreamSource {
+    private final InputStream is;
+
+    MarkedSource(InputStream is) {
+      this.is = is;
+    }
+
+    @Override
+    public InputStream open() {
+      return is;
+    }
+
+    @Override
+    public void restore() throws IOException {
+      is.reset();
+    }
+  }
+
+  /**
+   * Opens a fresh FileInputStream on the descriptor for each parser rather than sharing one stream.
+   * rewindAndGet is called before opening it and again in restore, ahead of the next parser.
+   */
+  private static final class DescriptorSource implements StreamSource {
+    private final ParcelFileDescriptorRewinder rewinder;
+    private final ArrayPool byteArrayPool;
+    private RecyclableBufferedInputStream is;
+
+    DescriptorSource(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) {
+      this.rewinder = rewinder;
+      this.byteArrayPool = byteArrayPool;
+    }
+
+    @Override
+    public InputStream open() throws IOException {
+      is =
+          new RecyclableBufferedInputStream(
+              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+      return is;
+    }
+
+    @Override
+    public void restore() throws IOException {
+      // is stays null when opening the stream throws, so c() is only called on a stream that was
+      // actually built, and only once.
+      if (is != null) {
+        is.c();
+        is = null;
+      }
+      rewinder.rewindAndGet();
+    }
   }
 
   public static ImageHeaderParser.ImageType f(
@@ -55,20 +119,7 @@
     // The mark limit is 5,242,880 bytes (1024 * 5 * 1024). The reader resets to this point after
     // each parser, so a parser that reads past the limit may leave the stream unable to reset.
     bufferedStream.mark(maxBytesToRead);
-    final InputStream finalIs = bufferedStream;
-    h_2 imageTypeReader = new h_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(finalIs);
-        } finally {
-          // This sits in finally so the stream is reset even when getType throws; the exception
-          // still propagates and stops the search in h.
-          finalIs.reset();
-        }
-      }
-    };
-    return h(parsers, imageTypeReader);
+    return h(parsers, typeReader(new MarkedSource(bufferedStream)));
   }
 
 
@@ -115,18 +166,7 @@
     final int maxBytesToRead = 1024 * 5 * 1024;
     finalIs.mark(maxBytesToRead);
 
-    g_2 orientationReader =
-        new g_2() {
-          @Override
-          public int a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(finalIs, byteArrayPool);
-            } finally {
-                finalIs.reset();
-            }
-          }
-        };
-    return d(parsers, orientationReader);
+    return d(parsers, orientationReader(new MarkedSource(finalIs), byteArrayPool));
   }
 
 
@@ -153,6 +193,24 @@
     return d(parsers, orientationReader);
   }
 
+  /** The orientation counterpart of typeReader, with the same handling of failures. */
+  private static g_2 orientationReader(final StreamSource source, final ArrayPool byteArrayPool) {
+    return new g_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        int orientation;
+        try {
+          orientation = parser.getOrientation(source.open(), byteArrayPool);
+        } catch (Throwable t) {
+          restoreAfterFailure(source, t);
+          throw t;
+        }
+        source.restore();
+        return orientation;
+      }
+    };
+  }
+
   /**
    * Stops at the first parser whose answer differs from UNKNOWN_ORIENTATION, so list order sets
    * priority. An empty list, or answers that are all unknown, yield UNKNOWN_ORIENTATION. For
@@ -175,30 +233,8 @@
       final ParcelFileDescriptorRewinder rewinder,
       final ArrayPool byteArrayPool)
       throws IOException {
-    g_2 orientationReader =
-        new g_2() {
-          @Override
-          public int a(ImageHeaderParser parser) throws IOException {
-            // A fresh FileInputStream is opened on the descriptor for each parser rather than
-            // sharing one stream. rewindAndGet is called before opening it and again in finally,
-            // ahead of the next parser.
-            RecyclableBufferedInputStream is = null;
-            try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-              return parser.getOrientation(is, byteArrayPool);
-            } finally {
-              // is stays null when opening the stream throws, so c() is only called on a stream
-              // that was actually built.
-              if (is != null) {
-                is.c();
-              }
-              rewinder.rewindAndGet();
-            }
-          }
-        };
-    return d(parsers, orientationReader);
+    StreamSource source = new DescriptorSource(rewinder, byteArrayPool);
+    return d(parsers, orientationReader(source, byteArrayPool));
   }
 
   public static ImageHeaderParser.ImageType e(
@@ -206,23 +242,7 @@
       final ParcelFileDescriptorRewinder rewinder,
       final ArrayPool byteArrayPool)
       throws IOException {
-    h_2 imageTypeReader = new h_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        RecyclableBufferedInputStream is = null;
-        try {
-          is = new RecyclableBufferedInputStream(
-                  new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-          return parser.getType(is);
-        } finally {
-          if (is != null) {
-            is.c();
-          }
-          rewinder.rewindAndGet();
-        }
-      }
-    };
-    return h(parsers, imageTypeReader);
+    return h(parsers, typeReader(new DescriptorSource(rewinder, byteArrayPool)));
   }
 
   /**
@@ -241,4 +261,34 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /** Restores the source after every parser; a restore that fails on its own is still thrown. */
+  private static h_2 typeReader(final StreamSource source) {
+    return new h_2() {
+      @Override
+      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+        ImageHeaderParser.ImageType type;
+        try {
+          type = parser.getType(source.open());
+        } catch (Throwable t) {
+          restoreAfterFailure(source, t);
+          throw t;
+        }
+        source.restore();
+        return type;
+      }
+    };
+  }
+
+  /** Restores the source without letting a second failure replace the one already under way. */
+  private static void restoreAfterFailure(StreamSource source, Throwable failure) {
+    try {
+      source.restore();
+    } catch (Throwable restoreFailure) {
+      // A source may throw the same instance twice, and addSuppressed rejects self-suppression.
+      if (restoreFailure != failure) {
+        failure.addSuppressed(restoreFailure);
+      }
+    }
+  }
 }
